The BASE_URL system property lets us point the API client at another server without a rebuild, but its waiting behaviour cannot be adjusted the same way. Timeouts and the retry limit are fixed in code, so nobody can make a test setup fail quickly or give a slow backend more time. Please make them adjustable through the system properties CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS and MAX_RETRIES, picked up whenever a client is built. With nothing set, today's values must apply, and an unusable value must never stop a client from being built.

createRetrofit treats its settings unevenly. The base URL comes from System.getProperty("BASE_URL", baseUrl2), so whoever launches the process can redirect it. The waiting behaviour sits next to it as literals: 6 seconds to connect, 60 to read, 180 to write, and maxRetries set to 4 on the retry interceptor. Pointing the client at a local stub is therefore easy, while making it give up sooner against that stub means changing the source and building again.

This matters because the two kinds of setting tend to vary together. A server chosen through BASE_URL is often one whose speed differs from the usual one. The payment repository gets its service from createRetrofit, so these limits decide how long a payment call can hang. A read that stalls waits a full minute before it fails, and if the interceptor retries stalled reads, which I have not checked here, the total is probably several times that.

I want to follow the mechanism the method already uses: system properties read at build time. Public static fields, in the manner of baseUrl2, would also work, but they need code to set them, which defeats the point of tuning from outside. Parameters on createRetrofit would push the decision onto every caller and would not help someone who only controls the launch. With properties the signature stays as it is and existing calls compile unchanged.

Reading the values inside createRetrofit, not once when the class loads, keeps them in step with the base URL. Each call builds a fresh client, so a property set between two calls affects the second client and leaves the first alone. That is the rule the method's comment already states for baseUrl2, and I will extend the comment to say so for the new settings. The remark giving 6, 60 and 180 seconds also has to change, since those figures become defaults and not fixed facts.

Bad input needs a clear rule. OkHttp rejects negative timeouts and ones too large for its millisecond range, and it takes zero to mean no timeout at all. Passing a raw number through would let a typo either break client creation or remove the limit silently. So I accept timeouts only from 1 to 600 seconds and retries only from 0 to 10, and anything else falls back to the default. Falling back is better than clamping here, because a value outside the range is more likely a mistake, such as milliseconds given where seconds are meant, than a wish for the nearest bound.

For parsing, Long.getLong looks tempting because it reads a property and supplies a default in one step. However, it follows the rules of Long.decode, where a leading zero means octal, so "030" would become 24 seconds. Trimming the text and using Long.parseLong gives 30, which is what anyone typing it expects. It costs a small try block, and catching NumberFormatException there covers empty text and words alike. One private helper does this for all four settings, with a thin wrapper that supplies the timeout bounds.

Two examples show the effect. With READ_TIMEOUT_SECONDS set to "15", the present lines ignore it and the read timeout is 60 seconds; the new lines parse 15, find it within 1 to 600 and use it. With CONNECT_TIMEOUT_SECONDS set to "6000", the present lines give 6 seconds, and the new lines also give 6, because 6000 is above the upper bound and the default is returned. With no property set, the helper returns the default straight away, so the client gets 6, 60, 180 and 4 exactly as now.

The retry limit deserves some care. The helper returns a long and the interceptor's field is probably an int, so I cast; the bound of 10 makes that cast safe. Zero is allowed because switching retries off is the obvious thing to want when testing a failing server. I still have to check that RetryInterceptor treats zero as one plain attempt and does not skip the request altogether. The order of the interceptors does not change, with retry still added before the auth headers.

A test can set the properties, call createRetrofit with a valid base URL, and look at the OkHttpClient behind the Retrofit's call factory, which exposes its timeouts in milliseconds. It should pin the defaults with nothing set, a valid override, the edges 1 and 600, and fallback for 0, 601, a negative number, empty text and a word. For retries it can find the interceptor in the client's list and read maxRetries, checking 0, 10 and 11. It should also build one client before a property changes and one after, to show that only the later one differs, and clear the properties afterwards, since they are shared by the whole process.

@@ -3,7 +3,8 @@
  * createRetrofit takes the base URL from the BASE_URL system property or from baseUrl2. It then
  * stacks OkHttp timeouts, a retry interceptor and AuthHeaderInterceptor, and parses bodies with
  * Gson. The token fields are read by AuthHeaderInterceptor on each request, not copied into the
- * client.
+ * client. The system properties CONNECT_TIMEOUT_SECONDS, READ_TIMEOUT_SECONDS,
+ * WRITE_TIMEOUT_SECONDS and MAX_RETRIES replace the built-in timeouts and retry limit.
  */
 package app.data2;
 
@@ -25,6 +26,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public final class ApiClient {
+
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 6L;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60L;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 180L;
+    private static final long DEFAULT_MAX_RETRIES = 4L;
+
+    // Settings beyond these bounds are taken for mistakes and ignored.
+    private static final long TIMEOUT_SECONDS_LIMIT = 600L;
+    private static final long RETRIES_LIMIT = 10L;
 
     public static String baseUrl2 = "";
 
@@ -48,6 +58,8 @@
     /**
      * Builds a new client on each call, so changing baseUrl2 only takes effect for Retrofit
      * instances created afterwards. The BASE_URL setting, which the app's own client takes, wins.
+     * The timeout and retry settings are read at the same time and follow the same rule: clients
+     * already built keep the values they were built with.
      */
     public static Retrofit createRetrofit() {
         String str = System.getProperty("BASE_URL", baseUrl2);
@@ -58,15 +70,20 @@
 
         TimeUnit unit = TimeUnit.SECONDS;
         Checks.checkNotNullParameter(unit, "unit");
-        // A connection attempt gives up after 6 s, while reads may wait 60 s and writes 180 s.
-        builder.connectTimeout(6L, unit);
-        builder.readTimeout(60L, unit);
-        builder.writeTimeout(180L, unit);
+        // Unless a setting says otherwise, a connection attempt gives up after 6 s, while reads
+        // may wait 60 s and writes 180 s.
+        builder.connectTimeout(
+                timeoutSetting("CONNECT_TIMEOUT_SECONDS", DEFAULT_CONNECT_TIMEOUT_SECONDS), unit);
+        builder.readTimeout(
+                timeoutSetting("READ_TIMEOUT_SECONDS", DEFAULT_READ_TIMEOUT_SECONDS), unit);
+        builder.writeTimeout(
+                timeoutSetting("WRITE_TIMEOUT_SECONDS", DEFAULT_WRITE_TIMEOUT_SECONDS), unit);
 
         RetryInterceptor retryInterceptor = new RetryInterceptor();
         // Application interceptors run in the order added, so the retry interceptor sits before
         // the auth headers in the chain.
-        retryInterceptor.maxRetries = 4;
+        retryInterceptor.maxRetries =
+                (int) numberSetting("MAX_RETRIES", DEFAULT_MAX_RETRIES, 0L, RETRIES_LIMIT);
         builder.addInterceptor(retryInterceptor);
 
         AuthHeaderInterceptor authInterceptor = new AuthHeaderInterceptor();
@@ -85,4 +102,28 @@
         return retrofit;
     }
 
+    /**
+     * Zero is refused because OkHttp takes it to mean no timeout at all.
+     */
+    private static long timeoutSetting(String name, long defaultSeconds) {
+        return numberSetting(name, defaultSeconds, 1L, TIMEOUT_SECONDS_LIMIT);
+    }
+
+    /**
+     * Reads a whole number from a system property. A missing, malformed or out-of-range value
+     * gives the default, so a bad setting never prevents a client from being built.
+     */
+    private static long numberSetting(String name, long defaultValue, long min, long max) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number >= min && number <= max ? number : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 }
